In the order list, the only thing a user can do with a row is tap through to its detail screen. There is no way to take an order number out of the list, for example to quote it to support, without typing it by hand. Long-pressing an order should put its number on the clipboard and briefly confirm this. Tapping should still open the detail screen.

A row in the list reacts to one gesture. The item click handler puts `item.order_no` into an intent as `intent_string_order_no` and starts the detail screen, and `setListener` ends there. The activity therefore already has the order number for every row, but only passes it to another screen. Anyone who wants to paste the number somewhere has to read it off and retype it, which is slow and error-prone for an identifier.

A long press is the natural gesture, because it leaves the tap alone and needs no extra control in the row layout. I attach the listener to the inner list through `getRefreshableView()`, since the pull-to-refresh wrapper offers an item click setter but not a long-click one. Setting a long-click listener on each row view would be worse: a long-clickable child consumes touches itself, which would stop the list from delivering ordinary item clicks.

The position needs care. A pull-to-refresh list can carry header and footer rows of its own, and the list counts them in the positions it reports. So I ask the parent for its item with `getItemAtPosition` and accept it only if it is a `PayOrderItem`. A long press on a loading row then finds no order and returns false, rather than copying a neighbour's number or running past the end. An order whose number is null or empty also returns false, because confirming a copy that put nothing useful on the clipboard would mislead the user.

Take an order whose `order_no` is "A1001". Today a tap starts `PayDetailActivity` with that value, and a long press has no handler here, so the list treats it as a slow tap when the finger lifts. With the new listener the tap gives the same intent, while the long press puts "A1001" on the clipboard, shows "订单号已复制" and returns true, so the detail screen does not open as well. With an empty `order_no` the long press leaves the clipboard as it was and shows no message. The confirmation is a literal in the class, so no new string resource is needed. I leave the hot-patch preamble out of the new methods, because its method numbers are probably assigned by tooling and I don't want to make one up.

`MenuActivity` opens this screen with a plain intent, and nothing about that changes. A test should long-press a loaded order and check that the clipboard holds exactly its `order_no` and that no activity is started. It should also check that a tap still starts the detail screen with the same extra, and that a long press on a header row or on an order without a number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.valrilio.az.ui.contollers.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -135,6 +139,34 @@
                 startActivity(i);
             }
         });
+
+        // The pull-to-refresh wrapper has no long-click setter, so this goes on the inner list.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its own header and footer rows in position, so it is asked for
+                // the item. Those rows hold no order and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PayOrderItem)) {
+                    return false;
+                }
+                return copyOrderNo(((PayOrderItem) item).order_no);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false, with the
+     * clipboard untouched, when the order has no number.
+     */
+    private boolean copyOrderNo(String orderNo){
+        if (orderNo == null || orderNo.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
